The boosted video card on the home page records its "shown" counter and ad event while the card is being built, before it has been placed on screen. A card that is built but never reaches the screen, sits below the fold and is never scrolled to, or is removed before anyone sees it, still counts as shown. This inflates impression numbers and distorts the click-through figures built on them. The shown counter and event should be recorded once per built card, and only when the card is actually visible, meaning at least half of it is on screen.

Today the impression is recorded at the end of getView. After the play button's listener is set, the method calls ApiClient.count with k2_boosted_watch_later, k3_homepage and k4_shown, and then AdEventsManager.addEvent with 1, 1, 1, 9. The comment above that block already admits the problem: the counter is recorded each time a card is built, not when it is seen. Because canInitializeInForeground returns true, getView runs directly inside loadViewAsync. In practice the impression is logged the moment the home page fragment asks for cards, before the card has a parent, a size, or any place on screen.

The CTA click counter, by contrast, is recorded in onClick, which only happens when someone presses the button. So the two numbers that a click-through rate is built from are measured on different footings. Every time the card is rebuilt, even if it is never displayed, the denominator grows. That is the real weakness, and it belongs to this card's own job of offering and reporting the boosted reward.

What I want is an impression rule that a view can check by itself: the card counts as shown the first time at least half of its height lies inside the visible area of the window. View.getGlobalVisibleRect gives the part of the view that is not clipped by its parents or the window, and getHeight gives the full height. Comparing visibleRect.height() * 2 against getHeight() expresses "at least half" without floating point. For example, take a card 400 pixels tall whose top 150 pixels peek above the bottom edge. Today it has already been counted once, at build time. Under the new rule 150 * 2 = 300 is less than 400, so nothing is recorded. When the user scrolls until 250 pixels show, 500 is at least 400, and the counter and event fire once.

To know when to check, I need signals from the view hierarchy rather than from the card loader. A small tracker class implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener and ViewTreeObserver.OnGlobalLayoutListener. getView creates it right after the RewardCheckSubscriber and registers it with addOnAttachStateChangeListener on the freshly inflated CardView. The card was just inflated with a null parent, so it cannot already be attached, and the attach callback cannot be missed. When the card joins a window, the tracker takes that window's ViewTreeObserver, listens for scrolls and layouts, and checks once straight away. Any scroll of the home page list, or any layout pass such as the first measure, triggers another check.

I considered alternatives that the code hints at. One is to record the impression in the fragment when it inserts the card, since notifyCardLoaded is where cards are handed over. That still counts cards added below the fold and would spread this card's counter strings into shared code that handles every card type. Another is to use a one-shot global layout callback alone. That catches the first layout but misses a card that only becomes visible after scrolling. Combining attach, layout and scroll signals covers both cases, and keeps the whole rule inside this file next to the counters it guards.

Edge cases need care. Before the first layout getHeight is zero, so the check returns early instead of dividing or wrongly matching an empty rectangle. getGlobalVisibleRect returns false when the card is fully clipped, which also returns early. isShown guards against a card, or one of its ancestors, being set invisible or gone while still attached. A hidden fragment should not log impressions.

Detaching matters as well. When notifyCardRemove takes the card out, possibly from the subscriber after the reward count reaches zero, or when the fragment's view is torn down, onViewDetachedFromWindow drops the scroll and layout listeners. The tracker does not keep reacting to a window it no longer belongs to. If the same view is attached again, the attach callback registers the listeners anew, and the recorded flag still stops a second impression. A card that is built and then removed without ever reaching half visibility is never counted as shown, which is exactly the difference from today.

Removing the listeners has to cope with two platform details. removeOnGlobalLayoutListener only exists from API 16. Older versions have the deprecated removeGlobalOnLayoutListener. The file already gates setOutlineProvider on Build.VERSION.SDK_INT, so the same style of check against JELLY_BEAN fits, with a SuppressWarnings for the deprecated call. A ViewTreeObserver can also stop being alive. In that case I remove the listeners from the card's current observer instead, so nothing throws an IllegalStateException. Removing listeners from inside a scroll or layout callback is safe, because ViewTreeObserver dispatches over a copy of its listener list.

Once the impression is recorded, the tracker stops listening entirely. It removes the scroll and layout listeners and also unregisters itself from the card's attach state, so a recorded card costs nothing on later scrolls. The recorded flag makes recordShown idempotent, so whichever signal arrives first wins and later calls do nothing.

There is one interaction to keep consistent: the click. A press on the play button means the card was on screen, even if, for example, an accessibility service activated it before any scroll signal met the half-height threshold. I do not want a CTA click logged without a matching impression. So onClick calls the tracker's recordShown before the k4_cta_click counter. If the impression was already recorded this does nothing. Otherwise the shown counter and event are recorded first, and the cta_click order stays as it is.

The counter values themselves do not change. The same string resources k2_boosted_watch_later, k3_homepage and k4_shown are passed to ApiClient.count, and the same 1, 1, 1, 9 arguments go to addEvent. Only the moment changes, so anything downstream that reads these counters keeps receiving the same keys. The k4_ad_not_ready path, the priority tag and getSubscriber are untouched. PublicHomePageFragment keeps calling new BoostedHomePageCard(this).loadViewAsync(context) exactly as now, and getView still returns the same Optional results in the same cases.

Comments have to follow the behaviour. The comment that says the shown counter is recorded at build time goes away with the block it describes. The file header gains a sentence saying the shown counter and event wait until half of the card is visible. The new tracker carries a short javadoc stating the rule and that a card removed before being seen is never counted. I add imports for android.graphics.Rect and android.view.ViewTreeObserver, both platform classes next to ones the file already imports.

A test should pin down the rule rather than the wiring. With a card laid out at height 400 and a visible rectangle of 150, no ApiClient.count call with k4_shown should occur. Moving the visible part to 200, exactly half, should record exactly once, and further scrolls should record nothing more. Detaching before the threshold and then never reattaching should leave the counter at zero. A click on a card that never reached the threshold should produce the shown counter followed by the cta_click counter, in that order.

The tracker is a private static class, not public like RewardCheckSubscriber. EventBus never sees it. Only the view system calls it, through the listener interfaces, so there is no reason to widen its visibility or let other files depend on it.

@@ -4,17 +4,20 @@
  * base loadViewAsync calls initialize and getView directly on the caller's thread. getView builds
  * the card with a badge of rewards left today and a play button that shows the saved reward. It
  * also creates a subscriber that updates the badge, or removes the card, when a reward check
- * completes.
+ * completes. The shown counter and event are recorded once per built card, when at least half of
+ * the card is visible on screen.
  */
 package co.miravio.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,6 +113,10 @@
         // The subscriber is created only here, after all early returns, so getSubscriber stays
         // empty whenever no card was built.
         subscriber = new RewardCheckSubscriber(this, context, boostedCard, count);
+        // The shown counter and event wait until the card is actually on screen. The tracker starts
+        // watching once the freshly inflated card is attached to a window.
+        final CardShownTracker shownTracker = new CardShownTracker(context, boostedCard);
+        boostedCard.addOnAttachStateChangeListener(shownTracker);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setOutlineProvider exists from API 21. Setting it to null removes the badge's
@@ -121,6 +128,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click means the card was on screen, so the shown counter is recorded first if
+                // no visibility check has recorded it yet.
+                shownTracker.recordShown();
                 ApiClient.count(context,
                         R.string.k2_boosted_watch_later,
                         R.string.k3_homepage,
@@ -140,19 +150,6 @@
             }
         });
 
-        // The shown counter and event are recorded each time a card is built, not when it is
-        // actually seen on screen.
-        ApiClient.count(context,
-                R.string.k2_boosted_watch_later,
-                R.string.k3_homepage,
-                R.string.k4_shown);
-        AdEventsManager.getInstance()
-                .addEvent(context,
-                        1,
-                        1,
-                        1,
-                        9);
-
         // The same priority tag that notifyCardLoaded sets, so the tag is present even when the
         // view is returned outside that path.
         boostedCard.setTag(R.id.tag_homepage_card_priority, getPriority());
@@ -198,4 +195,103 @@
             }
         }
     }
+
+    /**
+     * Records the shown counter and event once for a built card, the first time at least half of
+     * its height is visible on screen. A card that is removed or detached before that is never
+     * counted as shown.
+     */
+    private static class CardShownTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Context context;
+        private final View boostedCard;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean recorded;
+
+        CardShownTracker(Context context, View boostedCard) {
+            this.context = context;
+            this.boostedCard = boostedCard;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (recorded) {
+                return;
+            }
+            stopListening();
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            recordIfVisible();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Listeners are dropped while the card is off the window and registered again if it is
+            // attached once more.
+            stopListening();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            recordIfVisible();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            recordIfVisible();
+        }
+
+        void recordIfVisible() {
+            if (recorded || !boostedCard.isShown()) {
+                return;
+            }
+            int height = boostedCard.getHeight();
+            // Before the first layout the height is zero and nothing can be measured yet. A card
+            // that is fully clipped has no visible rect.
+            if (height <= 0 || !boostedCard.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            if (visibleRect.height() * 2 >= height) {
+                recordShown();
+            }
+        }
+
+        void recordShown() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            stopListening();
+            boostedCard.removeOnAttachStateChangeListener(this);
+            ApiClient.count(context,
+                    R.string.k2_boosted_watch_later,
+                    R.string.k3_homepage,
+                    R.string.k4_shown);
+            AdEventsManager.getInstance()
+                    .addEvent(context,
+                            1,
+                            1,
+                            1,
+                            9);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void stopListening() {
+            if (observer == null) {
+                return;
+            }
+            ViewTreeObserver target = observer.isAlive() ? observer : boostedCard.getViewTreeObserver();
+            if (target.isAlive()) {
+                target.removeOnScrollChangedListener(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    target.removeOnGlobalLayoutListener(this);
+                } else {
+                    target.removeGlobalOnLayoutListener(this);
+                }
+            }
+            observer = null;
+        }
+    }
 }
